getContext() is probably called very often on this fragment, through requireContext, resource lookups and view code, and getComponent() is reached on every injection and entry-point lookup. Both do more work per call than they need once the state is set up. getContext re-checks the host context and calls back into initContextWrapper on every call, even when the wrapper is already cached. getComponent reads the volatile manager field twice on its fast path. These accessors should cost as little as possible once initialised. What they return, when they return null and when they throw must stay exactly as today.

The two accessors that matter here are getContext and getComponent. Fragment code and view code call getContext constantly, usually indirectly through requireContext or resource access. getComponent is reached whenever something asks this fragment for its Hilt component, including injectFragment. In both, the expensive part, building the wrapper or the component manager, happens once. But every later call still pays for the checks that guard that one-time work.

Today getContext evaluates super.getContext() on every call, then calls initContextWrapper(), which tests contextWrapper for null, and then reads contextWrapper again to return it. Once the wrapper exists, the call into initContextWrapper can never do anything, so each steady-state call pays for a method call and a field read for nothing. When disableGetContextFix is true, the super.getContext() lookup also cannot affect the result. The && short-circuits on the flag only after the host lookup has already run, because the host lookup comes first in the condition.

getComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the field once for the null test and again for the return, so that is two volatile reads where one is enough. Inside the lock it reads the field again for the second check and then writes it. The usual fix is to read the volatile into a local once, test the local, and under the lock re-read into the same local and publish the new manager through it. The result is the same manager instance, and the fast path does a single volatile read. I prefer this to dropping volatile or caching the generated component itself. Dropping volatile would break safe publication. Caching the component would add a second piece of state that generatedComponent already manages.

For getContext I want the outcome of every case to stay identical. I branch on disableGetContextFix first because it is a plain field read and decides whether the host context matters at all. If the flag is true and the wrapper exists, I return the wrapper straight away. The old code did the same thing, just after a host lookup and a no-op init. If the flag is false, the host context is checked exactly as before: a null host gives null. With a host present and a wrapper already cached, the cached wrapper comes back without touching initContextWrapper. Only when no wrapper exists does the code fall through to initContextWrapper and return contextWrapper, as it always did.

The odd corner is a true flag with no wrapper. Inside this class the flag is only assigned in initContextWrapper, next to the wrapper. But both fields are public, so I do not rely on that. In that corner the new code falls through to initContextWrapper exactly as the old code would have, because the old condition was false whenever the flag was true. So the behaviour there is unchanged too, and the existing comment's claim that the flag is only true once a wrapper exists becomes a note rather than a requirement.

initContextWrapper calls super.getContext() twice when it builds the wrapper, once for createContextWrapper and once for FragmentContextFix. Both calls see the same host at that moment, so I read it into a local once and pass it to both, in the same order as before. This runs only once per fragment, so it is a small tidy-up next to the hot paths rather than a win on its own. It keeps the one-time setup consistent with the rest of the work.

Two examples. First, a fragment attached to an activity, with the fix not disabled and the wrapper already built. Today a getContext call runs super.getContext(), which is non-null, then calls initContextWrapper, which finds the wrapper non-null, then reads contextWrapper and returns it. With the new lines it reads contextWrapper into a local and the flag (false), runs super.getContext() (non-null), and returns the local: the same object, minus the extra call and read. Second, the same fragment after detach with disableGetContextFix true. Today it runs the host lookup, which gives null, sees the flag set, calls initContextWrapper (no-op) and returns the wrapper. Now it reads the flag, sees the wrapper, and returns it without any host lookup. The returned wrapper is identical.

For getComponent, the first caller on a fresh fragment reads null into the local, takes componentLock, re-reads null, builds a FragmentComponentManager, stores it in both the field and the local, and calls generatedComponent on the local. A second thread that was blocked on the lock re-reads the now-set field into its local and skips construction. That matches the guarantee the current comment describes, so I keep its wording and add that the field is read once.

The comments need to stay true. The getContext comment describes only the null case and the cached wrapper. I rewrite it to say which cases skip the host lookup and which still return null. The getComponent comment gains the single-read detail. I also put short doc comments on disableGetContextFix and componentManager saying how the accessors read them, so a later change does not quietly reintroduce extra lookups.

A test should pin down the cases of getContext. With a null host and the flag false, it returns null. With a host present, the first call builds and returns the wrapper and later calls return the same instance. With the flag true and the wrapper set, the wrapper comes back even when the host is gone. For getComponent, repeated calls and concurrent first calls should all return the component of one and the same manager, and the injection in onAttach should still happen exactly once.

@@ -34,7 +34,14 @@
      * activity.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set by initContextWrapper together with contextWrapper. When true, getContext returns the
+     * cached wrapper without consulting the host context.
+     */
     public boolean disableGetContextFix;
+    /**
+     * Read once into a local by getComponent, so the common path costs a single volatile read.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
@@ -51,8 +58,9 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -69,25 +77,37 @@
 
     @Override
     public final Object getComponent() {
-        // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check under the lock keeps two threads from each creating one.
-        if (componentManager == null) {
+        // Double-checked locking: the volatile field is read once into a local, which skips the
+        // lock once the manager exists, and the second check under the lock keeps two threads
+        // from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // With no host context and disableGetContextFix false, this returns null. The flag can
-        // only be true once a wrapper exists, so in every other case the cached wrapper is
-        // returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // With no host context and disableGetContextFix false, this returns null. Once the
+        // wrapper exists it is returned directly: with the flag true the host context is not
+        // consulted at all, and with it false only the host context is checked. Only before the
+        // wrapper exists does this fall through to initContextWrapper.
+        ContextWrapper wrapper = contextWrapper;
+        if (disableGetContextFix) {
+            if (wrapper != null) {
+                return wrapper;
+            }
+        } else if (super.getContext() == null) {
             return null;
+        } else if (wrapper != null) {
+            return wrapper;
         }
         initContextWrapper();
         return contextWrapper;
